When a refreshed list comes back empty, the error-view state is chosen by a long chain of adapter type checks inside the result handling. A screen whose adapter is not in that chain always gets state 3 and cannot pick the message it needs. Supporting a new screen means adding yet another branch to the controller. Screens should be able to choose, at setup, the state an empty refresh shows and switch back to the defaults later. Screens that set nothing must behave exactly as they do today, adapter by adapter.

Today handleResult decides everything inline. When the list is empty and it is not a cached hit that should trigger a refresh, a refresh result goes through an instanceof chain. CommentActionAdapter gets 16, and NewsCommentAdapter gets 17 or 18 depending on refreshFooter. NewsMultiTypeAdapter goes through a switch on its footer state, and SubScribeAdapter checks refreshFooter and then isAllList. NewsListAdapter gets 20, IncomeDetailAdapter gets 14, and SubScribeNewsAdapter has the empty list applied through message 69. Every other adapter falls through to state 3. Each case ends in message 70 with the chosen state in arg1, except the SubScribeNewsAdapter case.

The weakness is that the choice is fixed by the adapter's class. A fragment that builds a controller around a plain BaseListAdapter subclass, as GetProfitFragment does, has no way to say "an empty list here means state 14" or any other state. It always gets 3. The only way to change that today is to import the new adapter type into the controller and add another branch. The controller then knows about every screen in the app, and the chain grows with each one.

What I want is a per-controller setting for the state that an empty refresh result shows. When it is set, it wins over every adapter-type branch. When it is not set, the current chain decides, unchanged. Callers set it once next to setPagingDisabled and setHasMore during setup, and a clear call returns to the defaults.

I keep the adapter checks. Replacing the chain with a per-class lookup table is tempting. But the chain is an ordered sequence of instanceof tests, and the branches do more than return a constant: NewsCommentAdapter, NewsMultiTypeAdapter and SubScribeAdapter call refreshFooter, which probably also updates the footer, and SubScribeNewsAdapter sends a different message entirely. A map from class to code would lose both the ordering (a subclass matched by an earlier test) and those calls. So the chain stays in its current order and moves into a private method, sendEmptyRefresh, which first checks the override.

The unset value needs a sentinel. Every error-view state literal in this class is positive (1, 3, 4, 5, 7, 10 and so on), so a constant of -1 marks "no override" without colliding with a real state. I give it a name rather than scattering -1. setEmptyState stores whatever it is given, so passing -1 works like clearEmptyState, and I document that. The field starts at the sentinel, so a controller that never calls the setter behaves as before.

While moving the chain I tidy the parts of handleResult it touches. The cached-refresh path appears twice: it clears cacheLoaded, removes message 81 and sends 81. That is exactly what triggerRefresh does after clearing the flag, so both sites call a small queueCacheRefresh helper that clears cacheLoaded and calls triggerRefresh. The de-duplication of pending 81 messages stays, and the triggerRefresh comment now mentions that handleResult uses it.

The NewsMultiTypeAdapter switch becomes a static mapping from footer state to error state, which makes the shared 4 and 9 cases a fall-through. The repeated handler.sendMessage(handler.obtainMessage(70, state, -1)) becomes postErrorState. The null network refresh path (state 4) uses the same helper. That path is a failure, not an empty result, so the override does not apply there.

Everything the reader can check stays the same for callers that set nothing. Take a NewsMultiTypeAdapter whose refreshFooter returns 12, with an empty network list and refresh true. Today the switch sends message 70 with arg1 11. Afterwards emptyState is still -1, the chain reaches the NewsMultiTypeAdapter branch, the mapping returns 11, and postErrorState sends 70 with arg1 11. A footer state of 0 gave 3 before and gives 3 after. An empty load-more page still sends 71 with arg1 4. A non-empty list still sends 69 with arg1 1 or 69. A null cached result still queues 81 even when pagingDisabled is set.

With the override, take a controller around an adapter outside the chain, after setEmptyState(14). An empty refresh today sends 70 with arg1 3. Afterwards it sends 70 with arg1 14. Take a NewsCommentAdapter screen that calls setEmptyState(20): the controller sends 70 with arg1 20 and never calls refreshFooter for that empty refresh.

That last point is the behavioural edge I need to document. If refreshFooter has side effects on the footer, a screen that opts into the override no longer gets them on an empty refresh. That only affects screens that opt in, and such a screen has chosen to own its empty state. I say so in the setter's comment.

The same applies to SubScribeNewsAdapter. With an override set it gets message 70 and the error view, instead of message 69 carrying the empty list. That is the point of the override, so it is documented rather than special-cased.

The override also covers the case where pagingDisabled is set and an empty cached list arrives with refresh true. That case already falls into the same refresh branch as an empty network result, and the existing comment there only mentions network results. The new comment says both routes lead to sendEmptyRefresh. The pagingDisabled field's comment, which speaks of "the normal empty-state handling", stays true.

The adapter field's comment claims its concrete type selects the empty-state codes in handleResult. That is no longer unconditional, so it now names setEmptyState as the exception. The class header gets a sentence about the screen-chosen state. The handleResult Javadoc stays accurate: the adapter is still queried in that call, through the helper, and all view changes still go through handler messages.

The field is a plain int like the other flags here. handleResult may run off the main thread when results arrive through the response and data runnables. But setEmptyState is meant for setup, before any fetch, the same pattern as setPagingDisabled. So I do not make it volatile and treat it like pagingDisabled.

A test with a controller whose handler messages are captured should pin down several things. With no override, every adapter type in the chain produces the same 70 arg1 values as now: 16, 17/18, the 4/9/12/13/16/default mapping to 7/7/11/21/20/3, 7/24 for SubScribeAdapter, 20, 14, and message 69 with arg1 1 for SubScribeNewsAdapter. With setEmptyState(n), each of them produces 70 with arg1 n. After clearEmptyState, or setEmptyState(-1), the defaults return. Empty and null cached hits still leave exactly one pending 81, and load-more results ignore the override.

@@ -5,7 +5,8 @@
  * in this package read and write the package-private fields here. Fetch sets loading, and a
  * response handler passes the body through ResponseRunnable to listener.onFetchResult.
  * handleResult turns a result list into messages that ControllerHandler applies to the adapter and
- * error view.
+ * error view. The error-view state for an empty refresh comes from the adapter type unless the
+ * screen has chosen its own with setEmptyState.
  */
 package com.brilazo.yunkandian.listpage;
 
@@ -39,8 +40,8 @@
 
 public class ListController {
     /**
-     * Its concrete type selects the empty-state codes in handleResult and the footer handling in
-     * ControllerHandler.
+     * Its concrete type selects the empty-state codes in handleResult, unless setEmptyState has
+     * fixed one, and the footer handling in ControllerHandler.
      */
     BaseListAdapter adapter;
     /**
@@ -83,6 +84,15 @@
      * empty or null and a refresh is queued.
      */
     private boolean cacheLoaded;
+    /**
+     * Marks emptyState as unset. None of the error-view states used in this class is negative.
+     */
+    private static final int NO_EMPTY_STATE = -1;
+    /**
+     * Error-view state sent with message 70 when a refresh returns an empty list. While it is
+     * NO_EMPTY_STATE, the adapter type picks the state.
+     */
+    private int emptyState = NO_EMPTY_STATE;
 
     public ListController(Activity activity, RecyclerView recyclerView, LinearLayoutManager layoutManager,
                           BaseListAdapter adapter, ErrorView errorView) {
@@ -225,70 +235,12 @@
                 // Removing a queued 81 before posting leaves at most one pending refresh from
                 // repeated empty cache hits.
                 if (cacheHint && !pagingDisabled) {
-                    cacheLoaded = false;
-                    handler.removeMessages(81);
-                    handler.sendEmptyMessage(81);
+                    queueCacheRefresh();
                 } else {
-                    // For an empty network result on a refresh, each adapter type picks the
-                    // error-view state sent in arg1 of message 70.
+                    // An empty refresh result, whether from the network or from cache while
+                    // paging is disabled, gets its error-view state from sendEmptyRefresh.
                     if (refresh) {
-                        if (adapter instanceof CommentActionAdapter) {
-                            handler.sendMessage(handler.obtainMessage(70, 16, -1));
-                        } else if (adapter instanceof NewsCommentAdapter) {
-                            // A refreshFooter result of 1 selects state 17, and anything else
-                            // selects 18.
-                            boolean isfirst = ((NewsCommentAdapter) adapter).refreshFooter() == 1;
-                            handler.sendMessage(
-                                    handler.obtainMessage(70, isfirst ? 17 :
-                                            18, -1));
-                        } else if (adapter instanceof NewsMultiTypeAdapter) {
-                            // Example: a footer state of 12 sends 70 with arg1 11, and an unlisted
-                            // value such as 0 sends 3.
-                            int state = ((NewsMultiTypeAdapter) adapter).refreshFooter();
-                            switch (state) {
-                                case 4:
-                                    handler.sendMessage(handler.obtainMessage(70, 7, -1));
-                                    break;
-                                case 9:
-                                    handler.sendMessage(handler.obtainMessage(70, 7, -1));
-                                    break;
-                                case 12:
-                                    handler.sendMessage(handler.obtainMessage(70, 11, -1));
-                                    break;
-                                case 13:
-                                    handler.sendMessage(handler.obtainMessage(70, 21, -1));
-                                    break;
-                                case 16:
-                                    handler.sendMessage(handler.obtainMessage(70, 20, -1));
-                                    break;
-                                default:
-                                    handler.sendMessage(handler.obtainMessage(70, 3, -1));
-                                    break;
-                            }
-
-                        } else if (adapter instanceof SubScribeAdapter) {
-                            // A refreshFooter result of 14 sends 7. Otherwise isAllList picks 24
-                            // when true and 7 when false.
-                            boolean isfirstBuy = ((SubScribeAdapter) adapter).refreshFooter() == 14;
-                            if (isfirstBuy) {
-                                handler.sendMessage(handler.obtainMessage(70, 7, -1));
-                            } else {
-                                boolean isAll = ((SubScribeAdapter) adapter).isAllList();
-                                handler.sendMessage(
-                                        handler.obtainMessage(70, isAll ? 24 :
-                                                7, -1));
-                            }
-
-                        } else if (adapter instanceof NewsListAdapter) {
-                            handler.sendMessage(handler.obtainMessage(70, 20, -1));
-                        } else if (adapter instanceof IncomeDetailAdapter) {
-                            handler.sendMessage(handler.obtainMessage(70, 14, -1));
-                        } else if (adapter instanceof SubScribeNewsAdapter) {
-                            //关注页的空显示放在SubScribeAdapter2里
-                            handler.sendMessage(Message.obtain(handler, 69, 1, -1, list));
-                        } else {
-                            handler.sendMessage(handler.obtainMessage(70, 3, -1));
-                        }
+                        sendEmptyRefresh(list);
                     } else {
                         // An empty load-more page gets footer state 4, the same code a failed
                         // load-more shows.
@@ -308,19 +260,106 @@
             // network result sends state 4 to the error view on a refresh, or to the footer
             // otherwise.
             if (cacheHint) {
-                cacheLoaded = false;
-                handler.removeMessages(81);
-                handler.sendEmptyMessage(81);
+                queueCacheRefresh();
             } else if (refresh) {
-                handler.sendMessage(handler.obtainMessage(70, 4, -1));
+                postErrorState(4);
             } else {
                 handler.sendMessage(handler.obtainMessage(71, 4, -1));
             }
         }
+    }
+
+    /**
+     * Clears cacheLoaded and queues message 81 through triggerRefresh, so repeated empty or null
+     * cache hits leave at most one pending refresh.
+     */
+    private void queueCacheRefresh() {
+        cacheLoaded = false;
+        triggerRefresh();
+    }
+
+    /**
+     * Picks what an empty refresh result shows. A state set through setEmptyState wins over every
+     * adapter type. Otherwise each adapter type picks the error-view state sent in arg1 of message
+     * 70; the checks run in a fixed order, so a subclass matched by an earlier check takes that
+     * check's state. SubScribeNewsAdapter instead gets the empty list applied as a first page.
+     */
+    private void sendEmptyRefresh(List list) {
+        if (emptyState != NO_EMPTY_STATE) {
+            postErrorState(emptyState);
+        } else if (adapter instanceof CommentActionAdapter) {
+            postErrorState(16);
+        } else if (adapter instanceof NewsCommentAdapter) {
+            // A refreshFooter result of 1 selects state 17, and anything else selects 18.
+            boolean isfirst = ((NewsCommentAdapter) adapter).refreshFooter() == 1;
+            postErrorState(isfirst ? 17 : 18);
+        } else if (adapter instanceof NewsMultiTypeAdapter) {
+            postErrorState(multiTypeEmptyState(((NewsMultiTypeAdapter) adapter).refreshFooter()));
+        } else if (adapter instanceof SubScribeAdapter) {
+            // A refreshFooter result of 14 sends 7. Otherwise isAllList picks 24 when true and 7
+            // when false.
+            boolean isfirstBuy = ((SubScribeAdapter) adapter).refreshFooter() == 14;
+            if (isfirstBuy) {
+                postErrorState(7);
+            } else {
+                boolean isAll = ((SubScribeAdapter) adapter).isAllList();
+                postErrorState(isAll ? 24 : 7);
+            }
+        } else if (adapter instanceof NewsListAdapter) {
+            postErrorState(20);
+        } else if (adapter instanceof IncomeDetailAdapter) {
+            postErrorState(14);
+        } else if (adapter instanceof SubScribeNewsAdapter) {
+            //关注页的空显示放在SubScribeAdapter2里
+            handler.sendMessage(Message.obtain(handler, 69, 1, -1, list));
+        } else {
+            postErrorState(3);
+        }
+    }
+
+    /**
+     * Maps a NewsMultiTypeAdapter footer state to an error-view state. Example: a footer state of
+     * 12 gives 11, and an unlisted value such as 0 gives 3.
+     */
+    private static int multiTypeEmptyState(int footerState) {
+        switch (footerState) {
+            case 4:
+            case 9:
+                return 7;
+            case 12:
+                return 11;
+            case 13:
+                return 21;
+            case 16:
+                return 20;
+            default:
+                return 3;
+        }
+    }
+
+    private void postErrorState(int state) {
+        handler.sendMessage(handler.obtainMessage(70, state, -1));
     }
 
     public void setPagingDisabled(boolean pagingDisabled) {
         this.pagingDisabled = pagingDisabled;
+    }
+
+    /**
+     * Fixes the error-view state that an empty refresh result shows, whatever the adapter type.
+     * The adapter is then not asked for its footer state on an empty refresh. A state of -1
+     * restores the adapter-type defaults, like clearEmptyState. Empty load-more pages and failed
+     * fetches are not affected.
+     */
+    public void setEmptyState(int state) {
+        emptyState = state;
+    }
+
+    /**
+     * Returns empty refresh results to the adapter-type defaults.
+     */
+    public void clearEmptyState() {
+        emptyState = NO_EMPTY_STATE;
     }
 
     public int getPage() {
@@ -362,7 +401,8 @@
 
     /**
      * Removing a queued 81 first keeps at most one pending onRefresh; triggerLoadMore does the
-     * same for 83.
+     * same for 83. Empty or null cached results in handleResult queue their refresh through here
+     * as well.
      */
     public void triggerRefresh() {
         handler.removeMessages(81);
